Hosts should get one open and one close notification for each stay of the user in the SDK screen. Today a configuration change such as a rotation sends SDK_CLOSE, calls onClose and then calls onOpen again, although the user never left. The opposite gap exists too: if the screen starts finishing only after it was paused, SDK_CLOSE is never sent. A screen without a theme reports a close it never opened. Opens and closes should pair up exactly, with SDK_CLOSE sent once before onClose, so that hosts and analytics can trust them.

The open and close signals are currently tied to one activity instance. onCreate calls onOpen on the listener whenever a theme exists, and onDetachedFromWindow calls onClose every time it runs. An activity instance is not the same thing as a stay in the SDK, because Android destroys and rebuilds the activity on a configuration change while the user keeps looking at the same screen.

A single rotation shows the problem. Suppose the user opens the screen, rotates once and presses back. Under the present lines the host gets onOpen, then SDK_CLOSE and onClose from the old instance, then a second onOpen from the new instance, and finally SDK_CLOSE and onClose again. That is two opens and two closes for one stay. I want this sequence to give onOpen, SDK_CLOSE and onClose, each exactly once.

This assumes that the manifest lets the system recreate the activity for at least some changes, which still has to be checked. Even if orientation is handled there, a locale or night mode change probably still recreates it, so the fix is not only about rotation.

The second fault is in the way the two isFinishing checks share the event. onPause sends SDK_CLOSE if isFinishing is true, and onDetachedFromWindow sends it if isFinishing is false. That split assumes that the value is the same at both moments. If the user presses Home, onPause sees false and sends nothing. If the activity is then finished while it is in the background, onDetachedFromWindow sees true and also sends nothing, so onClose arrives without any SDK_CLOSE before it.

The third fault is the missing theme. The onOpen call sits inside the theme block, but onClose and SDK_CLOSE do not depend on it. A host that starts the screen without a theme therefore gets a close for something that never reported an open. A host that counts opens minus closes would end up at minus one.

All three faults come from inferring the state of the stay from activity flags instead of recording it. So I want an explicit record of how far the stay has got, and each signal should go out only when it moves that record forward. Four stages are enough: not opened, open, close event sent, and closed. The order of the stages also keeps SDK_CLOSE ahead of onClose.

The record has to survive exactly what the stay survives. Saved instance state looks like the obvious place, but it also comes back after the system has reclaimed the activity or the process, and then a new onOpen is right. It can also be written when the activity stops, before a configuration change is known about. A field in the companion object would be shared by every instance of the activity in the process, so two stays could mix.

A small ViewModel has the right lifetime. The activity's ViewModelStore is handed to the next instance on a configuration change and is cleared when the activity goes away for good, and the file already relies on this for GameViewModel. I do not put the stage into GameViewModel itself, because that would spread a concern of this activity into another class. GameDetailFragment also reads viewModel from the activity, so I leave that property exactly as it is.

The new holder needs no arguments, so ViewModelProvider.NewInstanceFactory can build it. It has to be a nested class and not an inner one, because the factory needs a constructor without parameters, and an inner class would also keep the old activity alive. It holds nothing but the stage. Its mark functions return true only when the call really changes the stage, so the activity can use the result directly as its condition.

On the close side, onPause keeps its isFinishing check, because that is the moment when the view model is still active. onDetachedFromWindow drops its own isFinishing check and asks isChangingConfigurations instead. If that is true, nothing is reported and the stage stays as it is for the next instance. If it is false, the session is closed: SDK_CLOSE goes out if it has not gone out yet, and then onClose is called, still before the superclass runs.

With these rules the Home case works out. onPause sees isFinishing as false and the stage stays open. When the activity is later finished and its window detached, the stage is still open, so SDK_CLOSE is sent and onClose follows. In the ordinary back case onPause moves the stage to close event sent, and the later detach only calls onClose. One limit remains: by the time the window detaches, the view model has probably been cleared, so whether sendEvent still delivers from there has to be checked in GameViewModel. The present code already sends from that same place when the activity is not finishing, so this path is no weaker than before.

Two more cases deserve care. If the system destroys a background activity without a configuration change, the session closes, and a later recreation starts with a fresh store and reports a new open, which matches today's behaviour. If the host clears the theme between two instances during a rotation, the second onCreate skips its setup, but the retained stage is still open, so the final detach still delivers the close that the first onOpen is owed.

A host will notice three differences: no close and open pair around a configuration change, an SDK_CLOSE where a late finish used to lose it, and neither onClose nor SDK_CLOSE when no theme was set. The last one could matter to a host that cleans up in onClose even without a theme. I still think a close without an open is the wrong signal, and the class comment should state the pairing so that the contract is written down. The event name and its empty parameter map stay the same, so whatever receives the event sees nothing new in it.

Tests can work on two levels. The holder is plain logic, so a unit test can check that the first markOpened returns true and the second false, that markCloseEventSent returns false before opening, and that markClosed returns true once from either open stage. An activity test should recreate the screen and expect one onOpen and no onClose, then finish it and expect a single SDK_CLOSE followed by a single onClose. It should also cover finishing from the stopped state and starting without a theme.

@@ -1,11 +1,12 @@
 /*
  * Hosts the SDK's screens: a navigation host with a bottom bar whose tabs switch destinations,
  * themed from the SDK config. All setup in onCreate runs only when the config has a theme; it
- * records the device id, tells the listener the SDK opened, wires the bar to the navigation
- * controller and colours the bar and a shadow view. The view model is built lazily through
- * GameViewModelFactory and sends a close event, in onPause when finishing or otherwise in
- * onDetachedFromWindow, before the listener's onClose. Other code can select a bar item or show or
- * hide the shadow through the two internal methods.
+ * records the device id, opens the session, wires the bar to the navigation controller and colours
+ * the bar and a shadow view. A session is one stay of the user in the SDK and outlives
+ * configuration changes: the listener gets one onOpen and one onClose for it, and the view model,
+ * built lazily through GameViewModelFactory, sends one close event for it, in onPause when
+ * finishing or otherwise in onDetachedFromWindow, before the listener's onClose. Other code can
+ * select a bar item or show or hide the shadow through the two internal methods.
  */
 package com.brirorel.brirorel.ui.main
 
@@ -19,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -34,6 +36,9 @@
 
 /**
  * This is the Mainactivity of the BriroRelSDK
+ *
+ * The listener gets exactly one onClose for each onOpen. A configuration change causes neither, and
+ * without a theme neither is called.
  */
 class GameActivity : AppCompatActivity(R.layout.activity_sh_game) {
 
@@ -55,6 +60,14 @@
         )[GameViewModel::class.java]
     }
 
+    /**
+     * The session this activity belongs to, shared with the instances before and after it when a
+     * configuration change recreates the activity
+     */
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Session::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -65,7 +78,7 @@
         // set-up.
         BriroRel.briroRelConfig?.theme?.let { theme ->
             BriroRel.deviceId = getUniqueId(this)
-            BriroRel.briroRelListener?.onOpen()
+            openSession()
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
             val navController = navHostFragment.navController
@@ -120,15 +133,35 @@
     override fun onPause() {
         super.onPause()
         // A finishing activity sends the close event here, while the view model is still active.
-        if (isFinishing) viewModel.sendEvent("SDK_CLOSE", hashMapOf())
+        if (isFinishing) sendCloseEvent()
     }
 
     override fun onDetachedFromWindow() {
-        // Unless already sent in onPause, sends the close event before onClose is called on the
-        // listener and before the superclass runs.
-        if (!isFinishing) viewModel.sendEvent("SDK_CLOSE", hashMapOf())
-        BriroRel.briroRelListener?.onClose()
+        // On a configuration change the next instance carries the session on, so it stays open.
+        if (!isChangingConfigurations) closeSession()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells the listener that the SDK opened, unless an earlier instance already did
+     */
+    private fun openSession() {
+        if (session.markOpened()) BriroRel.briroRelListener?.onOpen()
+    }
+
+    /**
+     * Sends the close event, once per session and only if the session was opened
+     */
+    private fun sendCloseEvent() {
+        if (session.markCloseEventSent()) viewModel.sendEvent("SDK_CLOSE", hashMapOf())
+    }
+
+    /**
+     * Ends an open session: the close event, unless already sent in onPause, then onClose
+     */
+    private fun closeSession() {
+        sendCloseEvent()
+        if (session.markClosed()) BriroRel.briroRelListener?.onClose()
     }
 
     internal fun setSelectedBottomBar(fragmentIndex: Int) {
@@ -144,6 +177,36 @@
     }
 
 
+    /**
+     * Records how far one stay of the user in the SDK has got. It is a view model because the
+     * activity's store keeps it across configuration changes and drops it when the activity goes
+     * away for good. Each function returns true only if the call changed the stage.
+     */
+    internal class Session : ViewModel() {
+
+        private enum class Stage { NOT_OPENED, OPEN, CLOSE_EVENT_SENT, CLOSED }
+
+        private var stage = Stage.NOT_OPENED
+
+        fun markOpened(): Boolean {
+            if (stage != Stage.NOT_OPENED) return false
+            stage = Stage.OPEN
+            return true
+        }
+
+        fun markCloseEventSent(): Boolean {
+            if (stage != Stage.OPEN) return false
+            stage = Stage.CLOSE_EVENT_SENT
+            return true
+        }
+
+        fun markClosed(): Boolean {
+            if (stage == Stage.NOT_OPENED || stage == Stage.CLOSED) return false
+            stage = Stage.CLOSED
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
